Writing a single named entry in a browser settings element puts the whole key=value string together again on the spot, even when more writes follow and nobody reads the string in between. An element whose string is null or empty also repeats its parsing step on every named access. Settings are usually written several entries at a time, so most of this work is thrown away. The string should be assembled only when somebody asks for it, and a given string parsed at most once. Everything callers get back must stay the same: values, entry order, escaping, null versus empty, and the modified state.

The element keeps two forms of the same data: the raw string in _value and the parsed entries in _subKeys. Today the string must be correct at every moment, so setValue(name, value) finishes each real change by walking the whole map and assembling a new string. That is simple, but it ties the cost of every small write to the size of the whole element.

The way the class is used makes this wasteful. AbstractBrowserSettings writes single entries by name, and the finished string is needed only when it goes to a cookie, a session attribute or a preference. Several writes probably land between two such reads, and then every string except the last is built and dropped unread.

The second weakness sits in _initialized. initializeSubKeys raises it only inside the branch for a non-empty string. For null or empty text the map is created, yet the flag stays down, so the next getValue(name) or setValue(name, value) enters initializeSubKeys again. It is not wrong, only repeated, but it also means the flag does not say what its name suggests.

Take an element holding "a=1&b=2" on which a caller runs setValue("a", "3"), then setValue("c", "4"), then setValue("b", null). The present code assembles "b=2&a=3", then "b=2&a=3&c=4", then "a=3&c=4". Only the last is of any use if getValue() is called at the end. With the new code the three calls touch the map and mark the string as out of date, and getValue() assembles "a=3&c=4" once.

Now take an element after setValue(""). The first setValue("a", "1") creates the map, stores the entry and leaves _value as "a=1", but _initialized is still false. The following getValue("a") therefore tokenizes "a=1", takes the entry out of the map and puts the same entry back before answering "1". In the new code the map exists after the first access, so the lookup goes straight to it and still answers "1".

My approach is to let either form be derived from the other on demand. A null _subKeys means the string has not been parsed; a raised _valueStale means the entries are ahead of the string. The two can never hold together, because the flag is raised only after the map exists, and the one place that drops the map also lowers the flag. With that rule _initialized has nothing left to tell me, so it goes.

I consider a bulk write method that takes many entries and rebuilds once at the end. It would help only callers rewritten to use it, and it would leave the single-entry path as costly as now. Deferring the work inside the class helps every present caller without touching any of them, and it adds nothing to the interface. I also consider patching the string in place for one entry, but then two pieces of code would have to agree on how entries are laid out and escaped.

The order of entries deserves care because the string is stored outside the program. Today a changed entry is removed and added again, so it moves to the end. I keep exactly that, in putSubKey, which the parser can share because it already uses the same remove-then-add step for duplicate keys. A null value still just removes the entry. The assembling loop keeps its form, so the text for a given map is character for character what it is now.

Null versus empty matters as well. AbstractBrowserSettings checks that getValue() is not null before treating an element as worth storing. Parsing a null string now leaves an empty map behind, but it does not raise _valueStale, so getValue() goes on returning null. When the last entry is removed by name, the flag is raised and the loop over an empty map yields "", which is also today's result.

The same reasoning covers text that does not parse cleanly. For "x&a=1" the token without '=' never enters the map, yet getValue() returns the text as given until an entry really changes. A write that matches the stored value skips the whole branch, so it neither raises _valueStale nor marks the element modified. After a real change the unparsed token disappears from the string, as it does now.

The whole-string setValue is the place where a mistake would hurt. If it left _valueStale raised after earlier named writes, the next getValue() would try to assemble from a null map and fail, or at best ignore the new text. So it lowers the flag together with dropping the map. The modified flag keeps its timing: it is raised at the moment of the write, not when the string is assembled, so isModified() answers the same at every point.

In initializeSubKeys I fill a local map and assign it to _subKeys at the end. Since a non-null _subKeys now means fully parsed, a half-filled map must never be stored there. It also means the field is always set once the method returns, so getValue(name) no longer needs its own null check around the lookup. The catch that logs a warning and returns null stays.

There is one cost: getValue() stops being a plain read and may now change the object. The methods involved take no lock, and named lookups already parse lazily, so an element shared between threads is not safe today either. Still, whether one element can be reached by two requests at once is something I have to check in the surrounding settings classes. At FINE level the trace also shifts slightly: parsing appears less often and assembling has its own entry. The property trace in getValue() runs after the string is brought up to date, so it logs the true text.

A test should pin results rather than mechanics. It should run the three-write example and expect "a=3&c=4", read the string between writes and expect "b=2&a=3" after the first, and replace the whole string after a named write and expect exactly the new text. It should also cover a null element staying null through a lookup, removal of the only entry giving "", an unchanged write leaving "x&a=1" alone and unmodified, and a value such as "x=y" coming back intact while the string holds "x$%3D$y".

@@ -1,8 +1,9 @@
 /*
  * Holds one settings string of the form key=value&key=value and gives access to its entries by
  * name. Parsing into an ordered key map happens on the first lookup, or in the constructor when
- * asked. Writing one entry rebuilds the whole string from the map. Setting the whole string drops
- * the map so that the next lookup parses again. Names and values are escaped on the way in and
+ * asked. Writing one entry changes the map only; the string is put together from the map when it
+ * is next read, however many entries were written before that. Setting the whole string drops the
+ * map so that the next lookup parses again. Names and values are escaped on the way in and
  * unescaped on the way out, so an '&' or '=' inside them does not split the string.
  */
 package com.ralrerix.web.app;
@@ -17,19 +18,20 @@
     private static final String CLASS_NAME = "com.ralrerix.web.app.BrowserSettingElement";
     
 	/**
-	 * Raw settings string; it stays in step with _subKeys because every single-entry write
-	 * rebuilds it.
+	 * Raw settings string. While _valueStale is set it lags behind _subKeys, so it must be read
+	 * through getValue(), which brings it up to date first.
 	 */
 	private String			_value = "";
 	/**
-	 * Parsed entries keyed and valued in escaped form, in the order they were added.
+	 * Parsed entries keyed and valued in escaped form, in the order they were added. Null means
+	 * that _value has not been parsed yet; an empty or null string gives an empty map.
 	 */
 	private HashList<String, String>		_subKeys;
 	/**
-	 * Set only after a non-empty string has been parsed, so an empty or null string is parsed
-	 * again on each access.
-	 */
-	private boolean			_initialized;
+	 * Set when an entry was written after _value was last put together. It is never set while
+	 * _subKeys is null, so at least one of the two forms is always current.
+	 */
+	private boolean			_valueStale;
 	private boolean			_persistable;
     /**
      * Raised by both setValue forms; nothing in this class clears it except setModified.
@@ -40,7 +42,7 @@
 		super();
 		_value = null;
 		_subKeys = null;
-		_initialized = false;
+		_valueStale = false;
 		_persistable = false;
 		_modified = false;
 	}
@@ -93,7 +95,16 @@
         return  _modified;
     }
     
+	/**
+	 * Return the whole settings string, including all entries written so far.
+	 * 
+	 * @return	Settings string, or null if none was ever set and no entry was written.
+	 */
 	public String getValue() {
+		// Entries written since the last read are folded into the string here, once for all.
+		if (_valueStale) {
+			rebuildValue();
+		}
 		if(Log.logger.isLoggable(com.ralrerix.utils.log.Level.FINE)){
 			Log.logger.logp(com.ralrerix.utils.log.Level.FINE, CLASS_NAME, "getValue", "Property value", _value);
 		}
@@ -116,17 +127,15 @@
 		
 		try {
 			// Lazy parse of _value so that lookups see the current string.
-			if (!_initialized) {
+			if (_subKeys == null) {
 				initializeSubKeys();
 			}
-			if (_subKeys != null) {
-				try {
-					result = _subKeys.get(encodedName);
-				}
-				catch (Exception ex) {
-					Log.logger.logp(com.ralrerix.utils.log.Level.WARNING, CLASS_NAME, "getValue", 
-						"Element " + encodedName + " was not found, will return null.");
-				}
+			try {
+				result = _subKeys.get(encodedName);
+			}
+			catch (Exception ex) {
+				Log.logger.logp(com.ralrerix.utils.log.Level.WARNING, CLASS_NAME, "getValue", 
+					"Element " + encodedName + " was not found, will return null.");
 			}
 			
 			// A missing entry stays null, because unescaping leaves null as null.
@@ -147,10 +156,10 @@
 		}
 		
 		_value = value;
-		// Dropping the map and the flag forces a fresh parse of the new string on the next named
-		// access.
+		// Dropping the map forces a fresh parse of the new string on the next named access. The
+		// stale mark goes with it, because entries written earlier no longer count.
 		_subKeys = null;
-		_initialized = false;
+		_valueStale = false;
         _modified = true;
 		
 		if(Log.logger.isLoggable(com.ralrerix.utils.log.Level.FINE)){
@@ -166,35 +175,14 @@
 		String encodedName = encodeSubValue(name);
 		String encodedValue = encodeSubValue(value);
 		
-		if (!_initialized) initializeSubKeys();
+		if (_subKeys == null) initializeSubKeys();
 		
 		// Nothing changes when the name is null or the escaped value already matches, so an
-		// unchanged write does not mark the element modified.
-		if (encodedName != null && _subKeys != null && StringUtils.isNotEqual(encodedValue,_subKeys.get(encodedName))) {
-			// Removing first means a changed entry moves to the end of the rebuilt string.
-			if (_subKeys.containsKey(encodedName)) {
-				_subKeys.remove(encodedName);	
-			}
-			// A null value only removes the entry; for example, setValue("a", null) on "a=1&b=2"
-			// leaves "b=2".
-			if (encodedValue != null) {
-				_subKeys.add(encodedName,encodedValue);
-			}
-			
-			_value = null;
-			
-			// Rebuilds the string from the escaped map; for example, entries a and b=2 after
-			// setValue("a", "x=y") give "b=2&a=x$%3D$y".
-			StringBuffer sb = new StringBuffer();
-			for (int nCount=0; nCount<_subKeys.size(); nCount++) {
-				sb.append(_subKeys.getKey(nCount));
-				sb.append("=");
-				sb.append(_subKeys.get(nCount));
-				if (nCount < _subKeys.size() - 1) {
-					sb.append("&");
-				}
-			}
-			_value = sb.toString();
+		// unchanged write neither marks the element modified nor touches the string.
+		if (encodedName != null && StringUtils.isNotEqual(encodedValue,_subKeys.get(encodedName))) {
+			putSubKey(_subKeys, encodedName, encodedValue);
+			// The string is left behind on purpose; getValue() rebuilds it when it is needed.
+			_valueStale = true;
 			_modified = true;
 		}
 		
@@ -204,15 +192,16 @@
 	}
 	
 	/**
-	 *		Initialize sub key values from superkey's attribute
+	 *		Initialize sub key values from superkey's attribute.  The map is always in place
+	 *		afterwards; it is empty when there is no string to parse.
 	 */
 	private void initializeSubKeys() {
 		if(Log.logger.isLoggable(com.ralrerix.utils.log.Level.FINE)){
 			Log.logger.entering(CLASS_NAME, "initializeSubKeys");
 		}
-		if (_subKeys == null) {
-			_subKeys = new HashList<String, String>();
-		}
+		// Filled locally and assigned at the end, because a non-null _subKeys means that the
+		// string has been parsed completely.
+		HashList<String, String> subKeys = new HashList<String, String>();
 		
 		if (_value != null && _value.length() > 0) {
 			StringTokenizer parser = new StringTokenizer(_value, "&");
@@ -222,22 +211,61 @@
 				// Tokens with no '=' or with '=' first are skipped; only the first '=' splits, so
 				// "k=a=b" maps k to "a=b".
 				if (pos > 0) {
-					String key = str.substring(0, pos);
-					String value = str.substring(pos + 1);
 					// With a duplicate key the last occurrence wins.
-					if (_subKeys.containsKey(key)) {
-						_subKeys.remove(key);
-					}
-					if (key != null) {
-						_subKeys.add(key, value);
-					}
+					putSubKey(subKeys, str.substring(0, pos), str.substring(pos + 1));
 				}
 			}
-			_initialized = true;
-		}
+		}
+		_subKeys = subKeys;
 
 		if(Log.logger.isLoggable(com.ralrerix.utils.log.Level.FINE)){
 			Log.logger.exiting(CLASS_NAME, "initializeSubKeys");
+		}
+	}
+	
+	/**
+	 *		Store one escaped entry at the end of the given map, replacing any entry of the
+	 *		same key.
+	 *		
+	 */
+	private void putSubKey(HashList<String, String> subKeys, String key, String value) {
+		// Removing first means a changed entry moves to the end of the rebuilt string.
+		if (subKeys.containsKey(key)) {
+			subKeys.remove(key);
+		}
+		// A null value only removes the entry; for example, setValue("a", null) on "a=1&b=2"
+		// leaves "b=2".
+		if (value != null) {
+			subKeys.add(key, value);
+		}
+	}
+	
+	/**
+	 *		Put the settings string together from the escaped map; for example, entries a and
+	 *		b=2 after setValue("a", "x=y") give "b=2&a=x$%3D$y".  An empty map gives an empty
+	 *		string.
+	 *		
+	 */
+	private void rebuildValue() {
+		if(Log.logger.isLoggable(com.ralrerix.utils.log.Level.FINE)){
+			Log.logger.entering(CLASS_NAME, "rebuildValue");
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		for (int nCount=0; nCount<_subKeys.size(); nCount++) {
+			sb.append(_subKeys.getKey(nCount));
+			sb.append("=");
+			sb.append(_subKeys.get(nCount));
+			if (nCount < _subKeys.size() - 1) {
+				sb.append("&");
+			}
+		}
+		_value = sb.toString();
+		// Cleared last, so the mark stays until the new string is in place.
+		_valueStale = false;
+		
+		if(Log.logger.isLoggable(com.ralrerix.utils.log.Level.FINE)){
+			Log.logger.exiting(CLASS_NAME, "rebuildValue");
 		}
 	}
 
